The lookup of published files is harder to follow than it needs to be. One method holds both the deploy-agent query and the disk scan in two long nested branches around a shared list, the publish root variable is read twice in one expression, the query string is a long chain of append calls, and the retry loop carries its result out through a variable and breaks. Please simplify this so each mode reads on its own and the repetition is gone. Returned paths, their order, log messages, the request and the retry timing must all stay as they are.

The public method getFilesByFilterFromDeploy does two unrelated jobs. It creates retFilesPath, checks FILE_PUB_VERSION, and then either asks the deploy agent and turns the reply into paths, or works out a root folder and walks it. The two jobs share nothing but the serviceName argument and the list they fill, yet the reader has to hold both at once, because the list is declared above the branch and returned below it.

The agent half is the worse of the two. It has three early exits, for a null response, for an IOException from JsonUtil.unMarshal and for a null deployResult, and all of them sit one level deeper than they need to, inside the branch. The disk half then follows after an else that is far from its condition, with a further check on serviceName nested inside it.

The natural cut is along the mode check. I keep the public method with its name, signature and condition exactly as they stand, and let each branch become one private method that owns its own list. getFilesFromAgent takes the four filters, and getFilesFromDisk takes only serviceName, which also makes plain something the present shape hides: the disk scan ignores the project, stage and process type.

I considered going further and giving the response parsing its own method as well, so that the agent method would have one early exit instead of three. It would have to return null for several reasons and still log a different message for each, so the checks would only move somewhere else. Once the extra nesting is gone, the three exits read well as a straight sequence, and I leave them in that order with the same messages.

In the disk half, the root is chosen by testing System.getenv("FILE_PUB_ROOT") for being non-empty and then calling System.getenv again for the value. StringUtils.defaultIfEmpty says the same thing in one call: it hands back the first argument unless that is null or empty, and otherwise the default. StringUtils is already used right there for the isNotEmpty checks, so this needs no new dependency or import.

For the request, the url is a StringBuilder chain in which every name, equals sign, value and ampersand is its own append, spread so that a name and its value land on different lines. Plain concatenation with one filter per line shows the shape of the query directly. A small helper for name and value pairs would also work, but with four fixed filters it would add a method to save almost nothing.

With projectName p, stageName s, serviceName svc and processType web, the chain gives DEPLOY_AGENT_PATH, a question mark, then PROJECT_NAME=p, STAGE_NAME=s, SERVICE_NAME=svc and PROCESS_TYPE=web joined by ampersands. The concatenation gives the same characters in the same order. Values still go in as given, which is what the comment above the url states, so that comment remains true and the agent receives the same request.

The retry loop in getDeployResponse stores the reply in response, breaks, and returns it after the loop; the give-up case breaks as well and relies on response still being null from its first assignment. Returning the reply from inside the try, and returning null when the time is up, says both outcomes where they happen. The initial null assignment and the trailing return then have no purpose, and because while (true) has no break left in it, the compiler accepts the method without a final return.

Timing must not move here. After a ServiceException the elapsed time is compared with 180000 using a strict greater-than, so a failure at exactly 180000 ms still sleeps and tries again, while one at 180001 ms gives up. The sleep is 10000L in the present else branch. I keep the comparison, the error log ahead of it and the sleep; the sleep merely follows the if instead of sitting in an else, which is equivalent because the if now returns.

The walk in getFile takes a String, builds a File from it, and on each directory turns a File back into a String only for the next call to rebuild it. Taking a File removes that round trip. The paths added come from fileElement.getPath() in both forms, and a File rebuilt from another File's path has that same path, so the strings in the list do not change. The starting folder is still built from the same concatenation, trailing separator included.

To trace the agent mode by example, take a reply with basePath /opt/pub and files holding a.xml with value v1 and b.xml with an empty value. Today the loop skips b.xml and adds /opt/pub/a.xml on a Unix system, so the list has one entry. In getFilesFromAgent the same loop runs over the same map with the same isNotEmpty test, and the list again holds only /opt/pub/a.xml. If getFiles() returned null, the loop would throw in both forms; altering that is a separate question and I leave it alone.

For the disk mode, take FILE_PUB_ROOT set to /data/pub and serviceName svc, with x.json in that folder and y.json in a conf folder below it. Both forms yield /data/pub/svc/x.json and /data/pub/svc/conf/y.json, in whatever order listFiles reports them. With FILE_PUB_ROOT unset or empty, both fall back to the default root. With serviceName null or empty, nothing is scanned and the list is empty.

What callers rely on is the static method with four strings and a list that is never null. AccountPolicyConfig calls it that way and assigns the result to a List<String>, and that keeps compiling and receives the same content. Each private method still creates a fresh ArrayList, so a caller that adds to the result can go on doing so. The overview comment at the top describes how the modes are picked, so I extend it to name the two methods that now carry them.

A test for this should pin the behaviour rather than the structure. For the walk, a temporary folder with a nested directory should give every regular file and no directory entries, and a missing folder should give an empty list. For the agent side, a stubbed reply should show that entries with empty values are left out, and that a null or unparsable reply gives an empty list. The environment variables make the choice of mode awkward to drive from a unit test, so that part probably needs a process started with them set.

@@ -1,11 +1,11 @@
 /*
  * Collects the paths of published files for a service, either from the local deploy-agent REST
  * endpoint or by walking a directory on disk. getFilesByFilterFromDeploy picks the mode from the
- * FILE_PUB_VERSION environment variable. In agent mode getDeployResponse builds the query URL and
- * calls the agent on the loopback address, retrying on ServiceException, and the JSON reply is
- * mapped to DeployResult. In disk mode getFile recursively adds every regular file under the
- * service folder. Agent host, port and timeout are static values set at class load and applied by
- * makeRestOptions on each request.
+ * FILE_PUB_VERSION environment variable and hands over to getFilesFromAgent or getFilesFromDisk.
+ * In agent mode getDeployResponse builds the query URL and calls the agent on the loopback
+ * address, retrying on ServiceException, and the JSON reply is mapped to DeployResult. In disk
+ * mode getFile recursively adds every regular file under the service folder. Agent host, port and
+ * timeout are static values set at class load and applied by makeRestOptions on each request.
  */
 package com.huawei.bsp.biz.common.util;
 
@@ -80,51 +80,67 @@
      */
     public static List<String> getFilesByFilterFromDeploy(String projectName, String stageName,
         String serviceName, String processType) {
-        // Every failure path returns this list, possibly empty, so callers never receive null.
-        List<String> retFilesPath = new ArrayList<String>();
+        // Both modes return a list, possibly empty, so callers never receive null.
         // Agent mode runs unless FILE_PUB_VERSION is set to an empty string; an unset variable
         // makes getenv return null, which also takes this branch.
         if (!"".equals(System.getenv("FILE_PUB_VERSION"))) {
-            String response = getDeployResponse(projectName, stageName, serviceName, processType);
-            if (response == null) {
-                LOGGER.warn("response is null.");
-                return retFilesPath;
+            return getFilesFromAgent(projectName, stageName, serviceName, processType);
+        }
+        return getFilesFromDisk(serviceName);
+    }
+
+    /**
+     * Agent mode: paths named in the deploy-agent reply, or an empty list when no usable reply
+     * is obtained.
+     */
+    private static List<String> getFilesFromAgent(String projectName, String stageName,
+        String serviceName, String processType) {
+        List<String> retFilesPath = new ArrayList<String>();
+        String response = getDeployResponse(projectName, stageName, serviceName, processType);
+        if (response == null) {
+            LOGGER.warn("response is null.");
+            return retFilesPath;
+        }
+        DeployResult deployResult;
+        try {
+            deployResult = JsonUtil.unMarshal(response, DeployResult.class);
+        } catch (IOException e) {
+            LOGGER.error("getFilesByFilterFromDeploy->unMarshal catch an exception:", e);
+            return retFilesPath;
+        }
+        if (deployResult == null) {
+            LOGGER.warn("deployResult is null.");
+            return retFilesPath;
+        }
+        // Only entries with a non-empty value are kept, and the path is built from the key
+        // rather than the value: basePath /opt/pub with key a.xml gives /opt/pub/a.xml on
+        // Unix.
+        for (Map.Entry<String, String> entry : deployResult.getFiles().entrySet()) {
+            if (StringUtils.isNotEmpty(entry.getValue())) {
+                retFilesPath.add(deployResult.getBasePath() + File.separator + entry.getKey());
             }
-            DeployResult deployResult;
-            try {
-                deployResult = JsonUtil.unMarshal(response, DeployResult.class);
-            } catch (IOException e) {
-                LOGGER.error("getFilesByFilterFromDeploy->unMarshal catch an exception:", e);
-                return retFilesPath;
-            }
-            if (deployResult == null) {
-                LOGGER.warn("deployResult is null.");
-                return retFilesPath;
-            }
-            // Only entries with a non-empty value are kept, and the path is built from the key
-            // rather than the value: basePath /opt/pub with key a.xml gives /opt/pub/a.xml on
-            // Unix.
-            for (Map.Entry<String, String> entry : deployResult.getFiles().entrySet()) {
-                if (StringUtils.isNotEmpty(entry.getValue())) {
-                    retFilesPath.add(deployResult.getBasePath() + File.separator + entry.getKey());
-                }
-            }
-        } else {
-            if (StringUtils.isNotEmpty(serviceName)) {
-                // FILE_PUB_ROOT overrides the default root; files are collected from
-                // root/serviceName/, and nothing is scanned when serviceName is null or empty.
-                String pubRootPath = StringUtils.isNotEmpty(System.getenv("FILE_PUB_ROOT")) ?
-                    System.getenv("FILE_PUB_ROOT")
-                    : "/var/share/oss/manager/UniDeployAgent/svcs-pub";
-                getFile(retFilesPath, pubRootPath + File.separator + serviceName + File.separator);
-            }
+        }
+        return retFilesPath;
+    }
+
+    /**
+     * Disk mode: every regular file below the service folder, or an empty list when there is
+     * none.
+     */
+    private static List<String> getFilesFromDisk(String serviceName) {
+        List<String> retFilesPath = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(serviceName)) {
+            // FILE_PUB_ROOT overrides the default root; files are collected from
+            // root/serviceName/, and nothing is scanned when serviceName is null or empty.
+            String pubRootPath = StringUtils.defaultIfEmpty(System.getenv("FILE_PUB_ROOT"),
+                "/var/share/oss/manager/UniDeployAgent/svcs-pub");
+            getFile(retFilesPath, new File(pubRootPath + File.separator + serviceName + File.separator));
         }
         return retFilesPath;
     }
 
     private static String getDeployResponse(String projectName, String stageName, String serviceName,
         String processType) {
-        String response = null;
         // All four filters are required; a null one skips the request, and the caller treats the
         // null result as no files.
         if (null == projectName || null == stageName || null == serviceName || null == processType) {
@@ -134,49 +150,40 @@
         RestfulParametes param = new RestfulParametes();
         // Values are appended as given, without URL encoding, in the fixed order project, stage,
         // service, process type.
-        String url =
-            new StringBuilder().append(DEPLOY_AGENT_PATH).append("?")
-                .append(PROJECT_NAME).append("=")
-                .append(projectName).append("&")
-                .append(STAGE_NAME).append("=")
-                .append(stageName).append("&")
-                .append(SERVICE_NAME).append("=")
-                .append(serviceName).append("&")
-                .append(PROCESS_TYPE).append("=")
-                .append(processType).toString();
+        String url = DEPLOY_AGENT_PATH
+            + "?" + PROJECT_NAME + "=" + projectName
+            + "&" + STAGE_NAME + "=" + stageName
+            + "&" + SERVICE_NAME + "=" + serviceName
+            + "&" + PROCESS_TYPE + "=" + processType;
         LOGGER.warn("getFilesByFilterFromDeploy->request url={}", url);
         long startGetTime = System.currentTimeMillis();
 
         // retry every 10s for up to 180s
         while (true) {
             try {
-                response = RestfulProxy.getRestful(null).get(url, param, makeRestOptions()).getResponseContent();
-                break;
+                return RestfulProxy.getRestful(null).get(url, param, makeRestOptions()).getResponseContent();
             } catch (ServiceException e) {
                 LOGGER.error("getFilesByFilterFromDeploy->getResponseContent catch an service exception:", e);
                 if (System.currentTimeMillis() - startGetTime > 180000) {
-                    break;
-                } else {
-                    FortifyUtil.sleepThread(10000L);
+                    return null;
                 }
+                FortifyUtil.sleepThread(10000L);
             }
         }
-        return response;
     }
 
     /**
      * Depth-first walk that appends every regular file and descends into directories; listFiles
      * returns null for a missing or unreadable path, which leaves the list unchanged.
      */
-    private static void getFile(List<String> list, String path) {
-        File file = new File(path);
+    private static void getFile(List<String> list, File file) {
         File[] files = file.listFiles();
         if (null != files) {
             for (File fileElement : files) {
                 if (fileElement.isFile()) {
                     list.add(fileElement.getPath());
                 } else if (fileElement.isDirectory()) {
-                    getFile(list, fileElement.getPath());
+                    getFile(list, fileElement);
                 }
             }
         }
